A nav update event exposes Bid, Ask, Bid Away and Ask Away as separate raw integer reads, but nothing gives the spread between them. Every listener that wants the quoted spread has to call two getters and subtract. With raw ints that subtraction can silently overflow, and each caller decides for itself what order to read in. The event should offer the spread for both the main quote and the away quote, in the same raw units as the prices, without overflow. A negative value should be left visible so callers can see a crossed quote.

The event class is a thin wrapper over native reads. Every public getter forwards the inherited event_info handle to a private native method and returns what comes back. The class comment says each getter makes one native read and that no state is kept in Java. The comment in getLast says prices are the raw int from native code, with no scaling or conversion in this class. Bid, Ask, Bid Away and Ask Away are four independent int getters.

The gap is that the most obvious derived figure of a quote, the spread, has no getter. A listener receiving navUpdate events has to call getAsk and getBid and subtract them itself, and do the same for getAskAway and getBidAway. Doing that in int arithmetic can overflow. The class documents no range for the raw values, so nothing rules out large magnitudes. For example, with a raw ask of Integer.MAX_VALUE and a raw bid of -1, ask minus bid in int wraps to Integer.MIN_VALUE and reports a hugely negative spread instead of 2147483648.

I want two getters, one for the main quote and one for the away quote. Both return long and compute ask minus bid after widening each operand. A realistic quote gives the same result either way. A raw bid of 1005 and ask of 1010 gives 5 under the old manual subtraction and 5 from the new getter. The extreme case above gives 2147483648 instead of a wrapped negative number. Returning long rather than int is the key choice. An int return would force me to clamp or throw, and either would hide information.

I considered returning a midpoint as well. With raw ints a midpoint needs a rounding rule, and this class deliberately applies no scaling or conversion, so choosing one here would go beyond what the file does. A spread is a plain difference in the same units and needs no such decision. I also considered a boolean for a crossed quote. It would only be getSpread() less than zero, so I document that a negative spread means crossed instead of adding a second getter.

The two getters share one small private static helper that takes the raw bid and ask and returns the widened difference. This keeps the overflow handling in one place, and the away spread cannot drift from the main one. The helper is static because it needs nothing from the instance. The getters call the existing private native methods directly with event_info, the same way every other getter in the class works. They do not go through the public getters, which avoids an extra layer and keeps them in the file's pattern.

Each spread getter makes two native reads, bid then ask. Java evaluates arguments left to right, so the bid read happens first. If it throws XCException, the ask is never read and the exception propagates unchanged, matching the throws clause on every other getter. Both reads use the same event_info handle, and an event object probably does not change under a listener, so the two values should belong to the same update. The new getters cache nothing, which keeps the class's promise that no state lives in Java.

That promise is worded as each getter making exactly one native read, and the spread getters break it. So the class comment has to be reworded. Plain getters still make one read, and the spread getters are derived in Java from two reads with nothing cached. The getLast comment about raw prices is still true. I extend it to say the spreads are differences of those same raw values in the same units, so nobody assumes the spread is scaled when the prices are not.

There are edge cases I leave alone on purpose. If the native layer uses some sentinel, such as zero, for a missing bid or ask, the spread will reflect it as a raw difference. The class has no notion of sentinels anywhere, and inventing one here would be a guess. I say in the javadoc that no values are filtered. A crossed quote gives a negative spread and a locked quote gives zero, and both pass through untouched.

Nothing existing changes. The method names, signatures, the group extraction with its fixed code, and the native declarations all stay as they are. The listener interface method navUpdate still receives the same event type. The realtime basket test only checks which event classes arrive, so it is unaffected. No native code is needed, because the new methods only combine reads that already exist.

A test should pin the arithmetic through the helper, or through an event whose native values are known. Bid 1005 and ask 1010 should give 5. Bid 1010 and ask 1005 should give -5, showing the crossed case stays negative. Ask Integer.MAX_VALUE and bid -1 should give 2147483648. Ask Integer.MIN_VALUE and bid 1 should give -2147483649, confirming widening on both sides. The away getter should be checked to use the away fields and not the main ones.

@@ -1,8 +1,9 @@
 package com.veldavex.xcapi;
 
 /**
- * Nav update event. Each getter makes one native read through the inherited event_info handle, and
- * no state is kept in Java.
+ * Nav update event. Each plain getter makes one native read through the inherited event_info
+ * handle, and no state is kept in Java. The spread getters are derived in Java from two such reads
+ * (bid first, then ask) and cache neither value.
  */
 public class XCEventNavUpdate extends XCEvent {
 	/**
@@ -37,7 +38,7 @@
 	public final int getLast()
 			throws XCException {
 		// Prices come back as the raw int from native code. No scaling or conversion is applied in
-		// this class.
+		// this class. The spread getters return differences of these raw values, in the same units.
 		return getLast(event_info);
 	}
 	private final native int getLast(long info)
@@ -80,6 +81,18 @@
 			throws XCException;
 
 	/**
+	 * Get the spread between Ask and Bid, in the same raw units as the prices.
+	 * Computed as Ask minus Bid in long arithmetic so that extreme raw values cannot overflow.
+	 * A negative result means the quote is crossed; no sentinel values are filtered.
+	 * @return Ask minus Bid
+	 * @throws XCException
+	 */
+	public final long getSpread()
+			throws XCException {
+		return spread(getBid(event_info), getAsk(event_info));
+	}
+
+	/**
 	 * Get Ask Away int value.
 	 * @return Ask Away
 	 * @throws XCException
@@ -90,6 +103,18 @@
 	}
 	private final native int getAskAway(long info)
 			throws XCException;
+
+	/**
+	 * Get the spread between Ask Away and Bid Away, in the same raw units as the prices.
+	 * Computed as Ask Away minus Bid Away in long arithmetic so that extreme raw values cannot
+	 * overflow. A negative result means the away quote is crossed; no sentinel values are filtered.
+	 * @return Ask Away minus Bid Away
+	 * @throws XCException
+	 */
+	public final long getAwaySpread()
+			throws XCException {
+		return spread(getBidAway(event_info), getAskAway(event_info));
+	}
 
 	/**
 	 * Get Tick Direction int value.
@@ -123,6 +148,17 @@
 	}
 	private final native int getHaltedCount(long info) throws XCException;
 
+	/**
+	 * Difference between a raw ask and a raw bid price, widened to long before subtracting
+	 * so the result is exact for any pair of int values.
+	 * @param bid raw bid price
+	 * @param ask raw ask price
+	 * @return ask minus bid
+	 */
+	private static long spread(int bid, int ask) {
+		return (long) ask - (long) bid;
+	}
+
 	/*
 	 * These methods create proper Group Event classes that extract values for
 	 * the Group Fields of for their respective Group Event Code.
